Someone who picks a wrong file to restore only finds out after typing a password, because nothing can judge a file without one. The refusal then has a single text, "不是家人侠备份文件", for an unrelated file, a backup in another format version and a backup cut off early.

Make it possible to tell these cases apart, and to recognise a file worth asking a password for, from the first few bytes alone, without a password and without loading the whole file. Decrypting must accept and reject exactly the same files as today, with the same error text. The file format stays as it is.

The only judgement on whether some bytes are a backup sits at the top of `decrypt`, and `decrypt` takes a password and the complete data. A caller who just wants to know whether a picked file makes sense has no way to ask. On the restore path, `BackupManager` reads the whole input and passes it on together with the password, so a wrong file is noticed only after both have been supplied.

The check is also a single condition: more than `HEADER` bytes, the first four equal to `MAGIC`, and the byte at index 4 equal to `VERSION`. Whichever part fails, `require` throws the same `IllegalArgumentException` with "不是家人侠备份文件". For a photo that text is right. For a file that starts with `JRXB` but carries another version number, or one that stops inside the header, it is misleading, since the file really is a backup and the user would need different advice.

So I want a question that can be put to the start of a file and that answers with one of four outcomes: not a backup, a backup in a version this code does not read, a backup with nothing after its header, or one ready for `decrypt`. An enum suits this better than a boolean, because a boolean would fold the interesting cases together again. Splitting the exception inside `decrypt` into several types or texts is the other obvious route, but it would still demand a password first and would change what existing callers receive, so I leave that alone.

The public entry, `identify`, takes an `InputStream`, since the point is to avoid loading a large file just to look at its beginning. It needs at most one byte more than the header: 37 bytes to see the header whole, and a 38th to know that something follows. I give that number its own constant, `PROBE`, derived from `HEADER` so the two cannot drift apart. A single `read` may legally return fewer bytes than requested, so the function loops until the probe is full or the stream ends. It leaves the stream open, because the caller opened it, and it does consume those bytes, so whoever goes on to decrypt has to open the file again or rewind. The comment on the function should say so.

The rules themselves belong in one private function over a byte array, `kindOf`, which both `identify` and `decrypt` use. Otherwise there would be two descriptions of a valid start, and the answer given before the password could one day disagree with the one given after it. `decrypt` then requires the outcome `READY`. That outcome needs the magic to match, a version byte to exist and equal `VERSION`, and the size to exceed `HEADER`, which is the present condition split into steps. The exception type and its text stay put.

The order of the steps matters. The magic comes first, so anything shorter than four bytes is simply not a backup, even if it happens to hold `JR`. Exactly four matching bytes are an incomplete backup, and that case has to be caught before index 4 is read. The version comes before the length check, because the header length of 37 is only known for the version this code writes. A short file with another version number is therefore reported as an unsupported version, not as incomplete.

Take a file of 45 bytes that begins with `JRXB` and then the byte 2. Today `decrypt` rejects it with "不是家人侠备份文件", and it still will; `identify` reads 38 bytes and returns `UNSUPPORTED_VERSION`. Take a genuine version 1 backup cut to 30 bytes: `decrypt` gives the same refusal as before, while `identify` reaches the end of the stream after 30 bytes and returns `INCOMPLETE`. A zip file beginning with `PK` gives `NOT_BACKUP`.

`READY` must not promise too much. It means the header is whole and at least one byte follows. It says nothing about the password, nor about whether the rest is intact. A file of 38 bytes with a good start passes this test exactly as it passes the present one, and being too short for the GCM tag it fails later in `doFinal`. I keep that remark beside the check in `decrypt` and state the limit on the enum value as well.

Tests should pin each outcome at its edges: 3, 4, 5, 37 and 38 bytes of a sealed backup, a changed version byte, and a foreign file. One case should use a stream that hands out a single byte per read, to exercise the loop, and check that no more than 38 bytes are taken. Another should confirm that `decrypt` still throws `IllegalArgumentException` with its present text for every outcome other than `READY`. The restore screen probably wants to call `identify` before it asks for a password, but that is a separate step.

@@ -4,10 +4,12 @@
  * and version, reads the iteration count, salt and IV back from the header, and derives the same
  * key. The header is authenticated as additional data, so a wrong password or any changed byte
  * fails the tag check. Because the iteration count is stored in each file, older files still open
- * if ITERATIONS changes.
+ * if ITERATIONS changes. identify looks only at the start of a file and tells, without a password,
+ * whether it is a backup that decrypt can take.
  */
 package io.github.ixveren.jiarenxia.data.backup
 
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
@@ -26,6 +28,21 @@
     /** 口令不对（或文件被改动过）。 */
     class BackupFailure(message: String) : Exception(message)
 
+    /** [identify] 的结论：只看文件开头，不需要口令。 */
+    enum class FileKind {
+        /** 开头不是 `JRXB`，不是备份文件。 */
+        NOT_BACKUP,
+
+        /** 是备份，但格式版本不是这里能读的。 */
+        UNSUPPORTED_VERSION,
+
+        /** 是备份，但头部不完整或头部之后没有内容。 */
+        INCOMPLETE,
+
+        /** 头部完整，可以交给 [decrypt]；口令对不对、内容是否完好此时还不知道。 */
+        READY,
+    }
+
     const val ITERATIONS = 120_000
     private val MAGIC = "JRXB".toByteArray()
     private const val VERSION: Byte = 1
@@ -33,6 +50,10 @@
      * 4 magic + 1 version + 4 iterations + 16 salt + 12 IV = 37 header bytes.
      */
     private const val HEADER = 4 + 1 + 4 + 16 + 12
+    /**
+     * Bytes identify needs: the whole header plus one more, to know that something follows it.
+     */
+    private const val PROBE = HEADER + 1
 
     fun encrypt(plain: ByteArray, password: CharArray, iterations: Int = ITERATIONS): ByteArray {
         val random = SecureRandom()
@@ -46,10 +67,36 @@
         return header + cipher.doFinal(plain)
     }
 
+    /**
+     * 只看文件开头，判断它是不是能打开的备份，不需要口令。
+     *
+     * 从 [input] 的当前位置最多读取头部加一个字节，不关闭它；之后要解密须重新打开文件。
+     */
+    fun identify(input: InputStream): FileKind {
+        val head = ByteArray(PROBE)
+        var filled = 0
+        // A single read may return fewer bytes than asked for, so go on until full or at the end.
+        while (filled < PROBE) {
+            val count = input.read(head, filled, PROBE - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return kindOf(head.copyOf(filled))
+    }
+
+    private fun kindOf(data: ByteArray): FileKind = when {
+        data.size < MAGIC.size || !data.copyOfRange(0, MAGIC.size).contentEquals(MAGIC) -> FileKind.NOT_BACKUP
+        data.size == MAGIC.size -> FileKind.INCOMPLETE
+        // Checked before the length, because HEADER only describes the current version.
+        data[MAGIC.size] != VERSION -> FileKind.UNSUPPORTED_VERSION
+        data.size <= HEADER -> FileKind.INCOMPLETE
+        else -> FileKind.READY
+    }
+
     fun decrypt(data: ByteArray, password: CharArray): ByteArray {
-        // Only requires at least one byte after the 37-byte header; a file too short to hold the
+        // READY only means at least one byte after the 37-byte header; a file too short to hold the
         // GCM tag fails later in doFinal.
-        require(data.size > HEADER && data.copyOfRange(0, 4).contentEquals(MAGIC) && data[4] == VERSION) {
+        require(kindOf(data) == FileKind.READY) {
             "不是家人侠备份文件"
         }
         // Starts at offset 5, after magic and version, and reads iterations, salt and IV in the
